An ad slot can hold several ads, but the player stops after the first standard spot ad. When that ad ends or fails, the slot is reported complete and any later spot ads in the list never play. A spot ad without a creative or media file ends the slot the same way, and a null entry in the list stops the walk without ever reporting completion, so the main content is never resumed.

The player should play every playable spot ad in order, skip the ones it cannot play, and report the slot as done exactly once, after the last ad.

Today `playSlot` stores the iterator and calls `playAd`. `playAd` takes one entry. For an inventory ad or an unsupported type it tracks the ad and recurses. For a `spot_standard` ad it calls `playStandardSpotAd`, and that call ends the walk. Once that ad is loaded, the listeners on the VideoView decide what happens next. `onCompletion` tracks "complete" and calls the slot listener's `onComplete`. `onError` resumes the main content, tracks "invalidAssetUri" and also calls `onComplete`. Neither goes back to the iterator, so with a pod of two spot ads the second one is silently dropped. The comment above the completion listener even states this.

The other exits have the same shape. When the first creative has no media files, or the ad has no creatives at all, `playStandardSpotAd` completes the slot on the spot, even if playable ads follow. When `playAd` meets a null entry, the `if(ad!=null)` block is skipped and the method returns without recursing and without completing. In that case the slot listener is never called. DeviceMediaController drives the slot through `requestSlot` and then `playSlot` with an `AdSlotCompletedListener`, so it probably waits forever for a completion that never comes.

To make this concrete, take a list of an inventory ad, spot A and spot B. Under the present lines the inventory impression is tracked, A plays, A's completion tracks "complete", and the slot completes; B is never touched. Under the new lines the inventory impression is tracked, A plays and completes, B is loaded, and the slot listener fires only after B completes. Now take a list of null followed by spot A. Today nothing plays and nothing completes. With the change the null is skipped and A plays as normal.

I am splitting the walk into two parts. The first is a loop that only loads, `loadNextAd`. It consumes entries until a spot ad is actually loaded into the view, returning true, or until the list runs out, returning false. Null entries, inventory ads, unsupported types and spot ads that cannot be played are all consumed inside that loop. The tracking calls stay exactly as they are: "impression" for inventory and "adTypeNotSupported" for other types.

A loop replaces the old recursion. The recursion only ever skipped entries, and a loop says that more plainly. For that to work, `playStandardSpotAd` has to report whether it loaded anything, so it now returns a boolean. Its three failure exits are no creatives, no media files and a null URI. Two of them used to complete the slot; now all three just return false and let the loop try the next ad.

On top of the loop, `playAd` becomes "load the next ad or complete the slot". `playSlot` and the completion listener both use it. The error listener cannot use it as it stands, because the old error path calls `resumePlayer` on the media controller before completing. That call is right when the slot is really over. It would be wrong in the middle of a pod, because the main content would resume under the next ad. So on error I first try `loadNextAd`. Only when nothing more can be loaded do I call `resumePlayer` and complete the slot, which keeps the old order of those two steps for the last ad.

The return value of `onError` needs care. It currently returns false so that VideoView runs its own error handling. In the framework that probably means an error dialog whose dismissal invokes the completion listener. If the next ad has already been loaded inside `onError`, that late completion would land on the new ad and skip it. So when another ad has been loaded I return true, which means the error is handled. When the slot ends on that error I keep returning false as before, and the comment above the listener now says which case is which.

That late-completion path points to a wider risk: two callbacks for one ad. Error followed by the dialog's completion is one case. `onPrepared` with a cleared `mShouldStart` followed by something else is another. I add a per-ad flag, `mCurrentAdFinished`. It is cleared just before `setVideoURI` and set by the first completion, error or blocked start that handles the ad. A second callback for the same ad finds it already finished and does nothing, so it cannot move the slot on twice. The flag starts true, and `playSlot` sets it true again, so stray callbacks from an earlier slot are ignored too.

Separately, a `mSlotCompleted` flag makes sure the slot listener fires at most once per `playSlot`. All the places that used to call `mAdSlotCompletedListener.onComplete()` directly now go through `completeSlot`. That includes the blocked-start branch in `onPrepared`, which now also marks its ad as finished first.

`stopPlayer` clears `mShouldStart`, and the loop's condition now checks it as well. If the slot is stopped, a later completion or error cannot load another ad. Instead the slot completes, and no new ad starts behind the caller's back. An ad that is still preparing when `stopPlayer` runs behaves as before: `onPrepared` sees the cleared flag and completes the slot. `pauseAdPlayer` and `resumeAdPlayer` are unchanged. A paused ad never starts, so it can never reach completion and advance the pod.

Each load still calls `showProgressBar(true)`, and `onPrepared` still hides the bar, so moving between ads shows buffering just as the first ad does. `mAd`, `mCreative` and `mClickThroughUri` are overwritten for each loaded ad. The click-through handling in the activity reads the creative and the click-through URI through the getters, so clicks follow whichever ad is on screen. The "complete" and "invalidAssetUri" tracking calls happen before the next ad is loaded, so they are still sent for the ad that just ended and not the new one.

Some edge cases I have checked against the new lines. An empty list still completes at once, because `loadNextAd` returns false immediately. A list with only inventory ads tracks every impression and then completes once. A spot ad whose first creative has no media file, followed by a good spot ad, now plays the good one. Previously the slot ended. A failed last ad resumes content, completes the slot and returns false, exactly as the current error path does for a single ad.

Nothing a caller names changes. `requestSlot`, `playSlot`, the listener interfaces and the getters keep their signatures. The one difference a caller sees is the intended one: the slot listener fires after every ad has played instead of after the first.

A test should pin down a few things. A pod of two spot ads plays both and completes exactly once. A null entry ahead of a spot ad no longer stalls the slot. A spot ad without media files is skipped in favour of the next one. An error on a middle ad moves to the next ad without calling `resumePlayer`, and returns true. A duplicate completion after an error does not skip an ad. `stopPlayer` during a pod completes the slot without loading further ads.

@@ -2,9 +2,11 @@
  * Requests ads from the Videoplaza ad service and plays them in a shared VideoView, sending
  * tracking events and reporting when the ad slot is done. A caller first uses requestSlot, whose
  * listener receives the ad list, then passes that list to playSlot, which walks it with an
- * iterator. Inventory ads and unsupported types are tracked and skipped, and the first standard
- * spot ad is loaded into the view. Listeners set on the VideoView start playback once the ad is
- * prepared, and report completion, errors or a blocked start to the slot listener. The flags
+ * iterator. Inventory ads, unsupported types and spot ads without a playable media file are
+ * tracked or skipped, and the standard spot ads are loaded into the view one after the other.
+ * Listeners set on the VideoView start playback once an ad is prepared and move on to the next
+ * ad when it completes or fails; the slot listener is told once, after the last ad, a failure
+ * with nothing left to play or a blocked start. The flags
  * mShouldStart and mIsPlayAd decide whether a prepared ad may start.
  */
 package com.vf.fifa.views;
@@ -49,8 +51,8 @@
 	private VideoView mVideoview;
 	
 	/**
-	 * Position within the slot's ad list; each playAd call consumes entries until it reaches a
-	 * standard spot ad or the end of the list.
+	 * Position within the slot's ad list; each time the slot moves on, entries are consumed until
+	 * a playable standard spot ad is loaded or the end of the list is reached.
 	 */
 	private Iterator<Ad> mAdIterator; 
 	
@@ -66,7 +68,7 @@
 
 	/**
 	 * Cleared by stopPlayer, so an ad that finishes preparing afterwards reports slot completion
-	 * instead of starting; playSlot sets it again.
+	 * instead of starting and no later ad of the slot is loaded; playSlot sets it again.
 	 */
 	private boolean mShouldStart = true;
 
@@ -88,6 +90,17 @@
 	 * Ad of the current spot, tracked as an impression when its playback starts.
 	 */
 	private Ad mAd;
+	
+	/**
+	 * False from the moment an ad is loaded until its completion, error or blocked start is
+	 * handled, so each ad moves the slot on only once.
+	 */
+	private boolean mCurrentAdFinished = true;
+	
+	/**
+	 * Set once the slot listener has been told the slot is done; playSlot clears it.
+	 */
+	private boolean mSlotCompleted = false;
 
 	private AdPlayer() {
 	}
@@ -151,48 +164,88 @@
 	
 	/**
 	 * This replaces any previous iterator and listener, and lets its ads start again after an
-	 * earlier stopPlayer. An empty list completes the slot at once.
+	 * earlier stopPlayer. The ads of the list play one after the other, and the slot listener is
+	 * told once, after the last of them. An empty list completes the slot at once.
 	 */
 	public void playSlot(List<Ad> adsList, final AdSlotCompletedListener adSlotCompleteListener){
 		mAdIterator = adsList.iterator();
 		mAdSlotCompletedListener = adSlotCompleteListener;
 		mShouldStart = true;
+		mSlotCompleted = false;
+		mCurrentAdFinished = true;
 		playAd();
 	}
 	
 	/**
-	 * Takes the next ad. A standard spot ad is played and ends this call, while inventory ads are
-	 * tracked as impressions and other types as not supported, then skipped by recursing to the
-	 * next ad. When the iterator is exhausted, the slot listener is told the slot is complete. A
-	 * null entry ends the call without completing the slot.
+	 * Loads the next playable ad of the slot, or completes the slot when none is left.
 	 */
 	private void playAd(){
-		if(mAdIterator!=null && mAdIterator.hasNext()){
+		if(!loadNextAd()){
+			completeSlot();
+		}
+	}
+	
+	/**
+	 * Takes ads from the iterator until one is loaded into the view. Null entries are skipped,
+	 * inventory ads are tracked as impressions and other types as not supported, and standard
+	 * spot ads without a playable media file are skipped too. Returns false when the iterator is
+	 * exhausted or stopPlayer has stopped the slot, in which case nothing is loaded.
+	 */
+	private boolean loadNextAd(){
+		while(mShouldStart && mAdIterator!=null && mAdIterator.hasNext()){
 			Ad ad = mAdIterator.next();
-			if(ad!=null){
-				if(ad.getType().equals("spot_standard")){
-					mAd = ad;
-					playStandardSpotAd(ad);
-				}else if(ad.getType().equals("inventory")){
-					if(mTracker!=null){
-						mTracker.track(ad, "impression");
-					}
-					playAd();
-				}else{
-					if(mTracker!=null){
-						mTracker.track(ad, "adTypeNotSupported");
-					}
-					playAd();
+			if(ad==null){
+				continue;
+			}
+			if(ad.getType().equals("spot_standard")){
+				mAd = ad;
+				if(playStandardSpotAd(ad)){
+					return true;
 				}
-				
+			}else if(ad.getType().equals("inventory")){
+				if(mTracker!=null){
+					mTracker.track(ad, "impression");
+				}
+			}else{
+				if(mTracker!=null){
+					mTracker.track(ad, "adTypeNotSupported");
+				}
 			}
-		}else if(mAdSlotCompletedListener!=null){
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the current ad as finished. Returns false when it was finished already, so a second
+	 * completion or error callback for the same ad is ignored.
+	 */
+	private boolean finishCurrentAd(){
+		if(mCurrentAdFinished){
+			return false;
+		}
+		mCurrentAdFinished = true;
+		return true;
+	}
+	
+	/**
+	 * Tells the slot listener that the slot is done, at most once per playSlot call.
+	 */
+	private void completeSlot(){
+		if(mSlotCompleted){
+			return;
+		}
+		mSlotCompleted = true;
+		if(mAdSlotCompletedListener!=null){
 			mAdSlotCompletedListener.onComplete();
 		}
-		
-	}
-	
-    private void playStandardSpotAd(Ad ad) {
+	}
+	
+    /**
+     * Loads the spot ad into the view and attaches its listeners. Returns false without loading
+     * anything when the ad has no creative, no media file or no usable URI, so the caller can
+     * skip to the next ad.
+     */
+    private boolean playStandardSpotAd(Ad ad) {
         List<Creative> creativList = ad.getCreatives();
         if (creativList != null && creativList.size() > 0) {
             // Only Single Creative per ad is supported
@@ -217,6 +270,8 @@
             	}
                 Uri adUri = Uri.parse(mediaFileToBePlayd.getUri());
                 if(adUri!=null){
+                	// The new ad has not finished yet, so its completion or error is handled once.
+                	mCurrentAdFinished = false;
                 	// Setting the URI starts preparation, and the listeners attached below handle
                 	// the prepared, completion and error callbacks.
                 	mVideoview.setVideoURI(adUri);
@@ -250,66 +305,64 @@
 										e.printStackTrace();
 									}
 								}
-							}else if(mAdSlotCompletedListener!=null){
-								mAdSlotCompletedListener.onComplete();
+							}else if(finishCurrentAd()){
+								completeSlot();
 							}
 							
 						}
 					});
                 
-                    // The end of the spot ad ends the whole slot; this listener does not go on to
-                    // later ads in the iterator.
+                    // The end of a spot ad moves on to the next playable ad of the slot; the slot
+                    // completes once the iterator holds no further ad that can be loaded.
                     mVideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							mIsAdPlaying = false;
+							if(!finishCurrentAd()){
+								return;
+							}
 							if(mTracker!=null){
 								mTracker.track(mCreative, "complete");
 							}
-							if(mAdSlotCompletedListener!=null){
-								mAdSlotCompletedListener.onComplete();
-							}
+							playAd();
 						}
 					});
                     
-                    // On error, the main content resumes through the media controller, the
-                    // creative is tracked as an invalid asset and the slot completes. Returning
-                    // false leaves VideoView to run its own error handling as well.
+                    // On error, the creative is tracked as an invalid asset and the slot moves on
+                    // to its next playable ad; returning true then keeps VideoView from running its
+                    // own error handling over the next ad. When no ad is left, the main content
+                    // resumes through the media controller, the slot completes and returning false
+                    // leaves VideoView to run its own error handling as well.
                     mVideoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
 							mIsAdPlaying = false;
+							if(!finishCurrentAd()){
+								return false;
+							}
+							if(mTracker!=null){
+								mTracker.track(mCreative, "invalidAssetUri");
+							}
+							if(loadNextAd()){
+								return true;
+							}
 							if(mDeviceMediaController!=null){
 								mDeviceMediaController.resumePlayer();
 							}
-							
-							if(mTracker!=null){
-								mTracker.track(mCreative, "invalidAssetUri");
-							}
-							if(mAdSlotCompletedListener!=null){
-								mAdSlotCompletedListener.onComplete();
-							}
+							completeSlot();
 							
 							return false;
 						}
 					});
+                    return true;
                 }
-            }else{
-            	// Without media files, the slot completes without any playback.
-            	mIsAdPlaying = false;
-            	if(mAdSlotCompletedListener!=null){
-					mAdSlotCompletedListener.onComplete();
-				}
             }
-        } else {
-        	// Without creatives, the slot also completes without any playback.
-        	mIsAdPlaying = false;
-        	if(mAdSlotCompletedListener!=null){
-				mAdSlotCompletedListener.onComplete();
-			}
-		}
+        }
+        // Without creatives, media files or a usable URI nothing is loaded, and the caller moves
+        // on to the next ad of the slot.
+        return false;
     }
 
 
